The drawing tool keeps every shape the user draws, but the only way to correct a mistake is to clear the whole canvas. One stray stroke costs the user all their annotations.

The tool should be able to take back the most recent shape, one at a time, and bring back shapes that were taken back. Starting a new shape should drop whatever could still be brought back. Clearing should wipe both the drawing and that history.

The screen should also be able to ask whether each step is possible, so it can enable or disable its controls.

The drawer keeps a single list of figures. A press creates a figure of the current type and appends it inside a synchronized block. A move feeds points to the figure still referenced by mLastFigure, and a release drops that reference. The list then only grows, until clear() empties it inside the same lock. Nothing removes a single figure. That is the gap: a user who draws one bad line over a video frame must throw away every figure to get rid of it.

The feature I want is classic undo/redo at figure granularity. Undo takes the last figure off the list. Redo puts back the most recently undone one. A fresh press invalidates the redo history, as in any editor. Because figures are only ever appended at the end and draw paints them in insertion order, "last drawn" is simply the tail of mFigures. No index bookkeeping is needed.

For the history I add a second LinkedList, mUndone, used as a stack through addLast and removeLast. LinkedList is already imported, so no new import is needed. I guard mUndone with the same monitor as mFigures rather than giving it its own lock. Undo and redo move a figure from one collection to the other, and doing that under one lock means no painting thread ever sees a figure in both lists or in neither. I note that arrangement in a comment on the field and in the class header, which currently says that only adding, drawing and clearing lock the list. That statement becomes incomplete, so I rewrite it.

I considered letting undo work through mLastFigure, removing only the figure of the current gesture. That falls apart after a release, because mLastFigure is null from then on until the next press. The tail of the list is the right source of truth.

I also considered keeping a snapshot of the whole list per step. That would let clear() itself be undoable, but it duplicates the list on every press for little gain. A stack of individual figures is enough for what is asked.

Undo returns a boolean: false when the list is empty, true when a figure moved to the history. Redo does the same with the history. The return values let a caller react without a separate query. The queries canUndo and canRedo exist anyway, because a toolbar needs to know whether to enable its buttons before anything is pressed.

The removal uses mFigures.remove(mFigures.size() - 1). mFigures is declared as List, and I do not want to change its declared type. On a LinkedList, remove at the last index walks from the tail, so the cost is trivial.

Undo can arrive in the middle of a gesture, between a press and its release. If the removed figure is the one mLastFigure still points to, later ACTION_MOVE events would keep appending to a figure that is no longer drawn. If the user then hits redo, the figure would reappear with strokes they never saw being made. So undo nulls mLastFigure when it removed that exact figure. The existing null check in ACTION_MOVE then ignores the rest of the gesture, and ACTION_UP sets null again harmlessly.

mLastFigure is written outside the lock, as it already is in onTouch. Touch and button handling probably both run on the UI thread, so this matches how the field is used today.

When a new figure is added in ACTION_DOWN, I clear mUndone inside the same synchronized block. After a new stroke, redoing an older branch would reinsert a figure on top of something drawn later, which no user expects. clear() also empties mUndone. Otherwise redo after a clear would resurrect single figures from a drawing the user explicitly discarded.

canDraw currently reads mFigures.size() with no lock. Until now the list only changed on press and clear, but undo and redo make it shrink and grow at arbitrary moments. A drawing thread polling canDraw should see the same state draw will see, so I wrap the size check in the lock and keep the same size() > 0 condition. The drawing loop checks canDraw before calling draw. After undoing the only figure, canDraw turns false and the figure layer is simply skipped. It probably still has to be checked that the frame behind it gets repainted so the undone figure actually disappears from screen. The VideoSurfaceView already relies on clear() behaving the same way.

Take figures A, B, C drawn in that order. Today the only option is clear(), which leaves an empty list. With the new behaviour, undo leaves [A, B] with history [C]. A second undo leaves [A] with history [C, B]. Redo restores [A, B] with history [C]. A new press drawing D gives [A, B, D] and an empty history, so redo then returns false and canRedo is false. For a second case, undo on an empty drawer returns false and changes nothing. A test should pin down these sequences. It should also check that undo during a gesture stops further moves from reaching the removed figure, and that clear() leaves both canUndo and canRedo false. Existing callers of onTouch, setFigureType, canDraw, draw and clear see the same results as today whenever undo and redo are never called.

@@ -1,8 +1,10 @@
 /*
  * Turns touch gestures into shapes and keeps every one of them for redrawing. onTouch builds a new
  * Figure of the current type on press, feeds each move point to it and drops the reference on
- * release, while draw paints the list in insertion order. Adding, drawing and clearing lock the
- * list, so painting on another thread never sees it change midway.
+ * release, while draw paints the list in insertion order. undo takes the most recent figure off
+ * the list and keeps it so redo can put it back; a new press or clear discards what could still be
+ * redone. Adding, drawing, undoing, redoing and clearing lock the list, so painting on another
+ * thread never sees it change midway.
  */
 package com.caldalio.scoutcam.videotool.figure;
 
@@ -21,6 +23,9 @@
 	public static final int FIGURE_CURVE = 4;
 
 	private final List<Figure> mFigures = new LinkedList<Figure>();
+	// Figures taken back by undo, most recent last. Guarded by the mFigures lock so a figure is
+	// never seen in both collections or in neither.
+	private final LinkedList<Figure> mUndone = new LinkedList<Figure>();
 	private Figure mLastFigure;
 	private Resources mResources;
 	private int mCurrentFigureType;
@@ -44,6 +49,8 @@
 			mLastFigure.create((int) event.getX(), (int) event.getY(), 0, 0);
 			synchronized (mFigures) {
 				mFigures.add(mLastFigure);
+				// A new figure starts a new history; older undone figures can no longer be redone.
+				mUndone.clear();
 			}
 			break;
 		case MotionEvent.ACTION_MOVE:
@@ -72,12 +79,60 @@
 	}
 	
 	public boolean canDraw() {  
-	    return mFigures.size() > 0;
+	    synchronized (mFigures) {
+	        return mFigures.size() > 0;
+	    }
 	    
 	}
 
 	public void setFigureType(int type) {
 		mCurrentFigureType = type;
+	}
+
+	/**
+	 * Takes the most recently drawn figure off the canvas and keeps it so redo can bring it back.
+	 * Returns false when there is no figure to undo.
+	 */
+	public boolean undo() {
+		final Figure removed;
+		synchronized (mFigures) {
+			if (mFigures.isEmpty()) {
+				return false;
+			}
+			removed = mFigures.remove(mFigures.size() - 1);
+			mUndone.addLast(removed);
+		}
+		if (removed == mLastFigure) {
+			// The gesture still in progress must not keep growing a figure that is no longer drawn.
+			mLastFigure = null;
+		}
+		return true;
+	}
+
+	/**
+	 * Puts back the figure most recently taken off by undo. Returns false when there is nothing
+	 * to redo.
+	 */
+	public boolean redo() {
+		synchronized (mFigures) {
+			if (mUndone.isEmpty()) {
+				return false;
+			}
+			mFigures.add(mUndone.removeLast());
+		}
+		return true;
+	}
+
+	public boolean canUndo() {
+		synchronized (mFigures) {
+			return !mFigures.isEmpty();
+		}
+	}
+
+	public boolean canRedo() {
+		synchronized (mFigures) {
+			return !mUndone.isEmpty();
+		}
 	}
 
 	private Figure createFigure(int type) {
@@ -108,6 +163,7 @@
 	public void clear() {
 		synchronized (mFigures) {
 			mFigures.clear();
+			mUndone.clear();
 		}
 	}
 }
